The codec plumbing for story actions carries more boilerplate than it needs. Every built-in type in the dispatch wraps its codec in a success result by hand, inside a switch that also carries the unknown-type error. The records that wrap one field (phase, command, quest, dialogue) each build a full record-codec group around that single field. This makes adding or checking a built-in type more error-prone than it should be. The codecs should be simpler to read and extend. The serialised format, the type ids, the error text for unknown types and the way custom registrations take precedence must all stay as they are.

The dispatch codec for `StoryAction` is built in `buildCodec` with `Codec.STRING.partialDispatch("type", ...)`. The decode side is a lambda that first asks `StoryActions.lookup(type)` for a third-party codec. If that is non-null it returns `DataResult.success(custom)`. Otherwise it falls into a switch expression where each of the nine built-in ids maps to `DataResult.success(X.codec())`, and the default arm produces `DataResult.error(() -> "Unknown story action type: " + type)`. The `DataResult.success` wrapper therefore appears ten times: once for the custom case and nine times in the switch. The lookup of "which codec belongs to this id" is tangled up with "how do we report the result".

I want to separate those two concerns. The switch should only answer the question "which built-in codec has this id", and it should return `null` when there is none. The lambda then picks the custom codec if there is one and otherwise the built-in one. If the result is still null, it returns the unknown-type error. Only then does it wrap once with `DataResult.success`. I move the switch into a private static helper on the interface, `builtIn(String type)`. Interfaces allow private static methods, and the file already uses them for `runFrom` and `buildCodec`, so this fits the existing style.

I consider a static map from id to codec instead of a switch. An interface cannot hold a private field, so any constant table would become part of the public surface of `StoryAction`. Rebuilding a `Map.of(...)` on every lookup would be pointless work. A string switch over the `TYPE` constants is compact and checked by the compiler for duplicate labels, so it stays a switch. It simply returns `MapCodec<? extends StoryAction>` values instead of wrapped results, with `default -> null`.

The second source of noise is the five records that carry exactly one field: `SetPhase`, `Command`, `StartQuest`, `CompleteQuest` and `StartDialogue`. Each builds its codec as `RecordCodecBuilder.mapCodec(i -> i.group(X.fieldOf("name").forGetter(Rec::name)).apply(i, Rec::new))`. That is three lines of applicative ceremony for what is just a field codec mapped onto a record. `MapCodec.xmap` expresses it directly: `Codec.STRING.fieldOf("phase").xmap(SetPhase::new, SetPhase::phase)`. The `fieldOf` call is identical, so the key under which the value is stored is unchanged. The constructor reference and accessor are the same ones used today, just in `xmap`'s to/from order.

I also weigh a shared generic helper that takes a codec, a field name, a constructor and a getter. It would save nothing over `xmap`, which already takes exactly those pieces. It would only add one more name to learn, so I use `xmap` at each site.

The multi-field records stay on `RecordCodecBuilder`: `SetFlag`, `AddCounter`, `SetString` and `PlayCutscene`. That is the right tool when there are several fields or optional defaults such as `value` defaulting to `true`, `amount` to `1` or `await` to `false`. Touching them would risk those defaults for no gain. This also means the `RecordCodecBuilder` import is still needed, so the imports stay as they are.

Now the behaviour, case by case. Decoding `{"type": "set_phase", "phase": "act2"}` today finds no custom codec (assuming none is registered under that id). It hits `case SetPhase.TYPE`, decodes the map with the record-codec group, and yields `SetPhase("act2")`. Under the new lines, `custom` is null, `builtIn("set_phase")` returns `SetPhase.codec()`, that codec is non-null and gets wrapped in success. The `xmap`-based map codec reads the `phase` string and calls `SetPhase::new`, so the result is the same `SetPhase("act2")`. Encoding `SetPhase("act2")` takes `"set_phase"` from `type()`, which is untouched. The map codec then writes `phase` via `SetPhase::phase`, giving `{"type": "set_phase", "phase": "act2"}` before and after.

Decoding `{"type": "teleport"}` with nothing registered under that id today reaches the switch's default arm. It produces an error whose message is `Unknown story action type: teleport`. Under the new lines, `custom` is null and `builtIn("teleport")` returns null. The lambda then returns `DataResult.error(() -> "Unknown story action type: " + type)` with the same text, so the failure and its wording are unchanged. The comment that unknown types fail with an error result rather than throwing moves with that return and remains true.

The precedence rule has to survive exactly. Today a non-null `StoryActions.lookup(type)` short-circuits before the switch. That is how a custom registration can shadow a built-in, as the existing comment about unnamespaced ids explains. The new `custom != null ? custom : builtIn(type)` keeps that order: the built-in helper is consulted only when the custom lookup comes back empty. I keep both existing comments next to that expression, since they still describe it accurately.

On generics, the lambda now has two returns. One is `DataResult.error(...)` and the other is `DataResult.success(codec)`, where `codec` is a `MapCodec<? extends StoryAction>`. The original lambda already mixed `DataResult.success(custom)` with a switch of success and error arms against the same target type, so inference works the same way. In the helper, the switch arms are `MapCodec<SetFlag>`, `MapCodec<AddCounter>` and so on, plus `null`, all checked against the declared return type `MapCodec<? extends StoryAction>`. That compiles cleanly. The `xmap` calls infer their target record type from each `codec()` method's declared return type.

Error messages for a malformed single-field payload, such as a missing `quest` key, come from `fieldOf` in both versions. The decoded value or error is therefore probably identical. The only difference is that the value no longer passes through the applicative builder's wrapping. Nothing relies on the internal shape of these codecs beyond the `codec()` signatures, which keep their exact return types. The `TYPE` constants and `type()` overrides are also untouched, so third-party code such as a test action implementing `StoryAction` directly is unaffected. The quest definition's use of `StoryAction.CODEC.listOf()` continues to see the same codec.

A test should pin down a few things. First, a round trip of each of the five rewritten records through `StoryAction.CODEC`, checking both the decoded record and the encoded field name. Second, that an unknown id fails with exactly `Unknown story action type: <id>`. Third, that a custom registration under a built-in id still wins over the built-in. The existing decoding of a `play_cutscene` entry with `await` set in a quest definition should keep passing untouched, since `PlayCutscene` is not rewritten.

Overall, the dispatch lambda shrinks to the precedence rule plus one error and one success return. The id-to-codec table lives in one small helper. The one-field codecs read as what they are. The wire format, the type ids and the failure text all stay the same.

@@ -84,23 +84,29 @@
                     // An unnamespaced type like "set_flag" parses into the "minecraft" namespace,
                     // so a custom registration under that id shadows the built-in. Types that do
                     // not parse fall through to the built-ins.
-                    if (custom != null) {
-                        return DataResult.success(custom);
+                    MapCodec<? extends StoryAction> codec = custom != null ? custom : builtIn(type);
+                    if (codec == null) {
+                        // Unknown types fail decoding with an error result rather than throwing.
+                        return DataResult.error(() -> "Unknown story action type: " + type);
                     }
-                    return switch (type) {
-                        case SetFlag.TYPE -> DataResult.success(SetFlag.codec());
-                        case AddCounter.TYPE -> DataResult.success(AddCounter.codec());
-                        case SetPhase.TYPE -> DataResult.success(SetPhase.codec());
-                        case SetString.TYPE -> DataResult.success(SetString.codec());
-                        case Command.TYPE -> DataResult.success(Command.codec());
-                        case StartQuest.TYPE -> DataResult.success(StartQuest.codec());
-                        case CompleteQuest.TYPE -> DataResult.success(CompleteQuest.codec());
-                        case StartDialogue.TYPE -> DataResult.success(StartDialogue.codec());
-                        case PlayCutscene.TYPE -> DataResult.success(PlayCutscene.codec());
-                        // Unknown types fail decoding with an error result rather than throwing.
-                        default -> DataResult.error(() -> "Unknown story action type: " + type);
-                    };
+                    return DataResult.success(codec);
                 });
+    }
+
+    /** The codec of the built-in action with the given {@code type} id, or {@code null} if there is none. */
+    private static MapCodec<? extends StoryAction> builtIn(String type) {
+        return switch (type) {
+            case SetFlag.TYPE -> SetFlag.codec();
+            case AddCounter.TYPE -> AddCounter.codec();
+            case SetPhase.TYPE -> SetPhase.codec();
+            case SetString.TYPE -> SetString.codec();
+            case Command.TYPE -> Command.codec();
+            case StartQuest.TYPE -> StartQuest.codec();
+            case CompleteQuest.TYPE -> CompleteQuest.codec();
+            case StartDialogue.TYPE -> StartDialogue.codec();
+            case PlayCutscene.TYPE -> PlayCutscene.codec();
+            default -> null;
+        };
     }
 
     /** Sets a story flag at the given scope. */
@@ -160,9 +166,7 @@
         public static final String TYPE = "set_phase";
 
         public static MapCodec<SetPhase> codec() {
-            return RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.STRING.fieldOf("phase").forGetter(SetPhase::phase)
-            ).apply(i, SetPhase::new));
+            return Codec.STRING.fieldOf("phase").xmap(SetPhase::new, SetPhase::phase);
         }
 
         @Override
@@ -203,9 +207,7 @@
         public static final String TYPE = "command";
 
         public static MapCodec<Command> codec() {
-            return RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.STRING.fieldOf("command").forGetter(Command::command)
-            ).apply(i, Command::new));
+            return Codec.STRING.fieldOf("command").xmap(Command::new, Command::command);
         }
 
         @Override
@@ -227,9 +229,7 @@
         public static final String TYPE = "start_quest";
 
         public static MapCodec<StartQuest> codec() {
-            return RecordCodecBuilder.mapCodec(i -> i.group(
-                    ResourceLocation.CODEC.fieldOf("quest").forGetter(StartQuest::quest)
-            ).apply(i, StartQuest::new));
+            return ResourceLocation.CODEC.fieldOf("quest").xmap(StartQuest::new, StartQuest::quest);
         }
 
         @Override
@@ -248,9 +248,7 @@
         public static final String TYPE = "complete_quest";
 
         public static MapCodec<CompleteQuest> codec() {
-            return RecordCodecBuilder.mapCodec(i -> i.group(
-                    ResourceLocation.CODEC.fieldOf("quest").forGetter(CompleteQuest::quest)
-            ).apply(i, CompleteQuest::new));
+            return ResourceLocation.CODEC.fieldOf("quest").xmap(CompleteQuest::new, CompleteQuest::quest);
         }
 
         @Override
@@ -269,9 +267,7 @@
         public static final String TYPE = "start_dialogue";
 
         public static MapCodec<StartDialogue> codec() {
-            return RecordCodecBuilder.mapCodec(i -> i.group(
-                    ResourceLocation.CODEC.fieldOf("dialogue").forGetter(StartDialogue::dialogue)
-            ).apply(i, StartDialogue::new));
+            return ResourceLocation.CODEC.fieldOf("dialogue").xmap(StartDialogue::new, StartDialogue::dialogue);
         }
 
         @Override
